The delayed step that closes a leftover verification page in LoginManager is hard to read. It sits inline in the verify listener and asks the app object for its current activity again for every test and call. Make that step easier to follow, working on a single activity from check to close. Which pages get closed, and when, must stay the same.

The listener's isForce posts a block to mHandler with a 500 ms delay and returns false. The block casts uff0.instance to tdnrxa3, then calls getCurrentActivity separately for the FusionNumberAuthActivity test, the FusionSmsActivity test, the isDestroyed check and the final finish. The rule itself is small: if the page in front is one of the two verification pages and is not destroyed, finish it. It is buried under repeated calls and a negated condition stretched over three lines, inside a lambda inside an anonymous class. It also reads as if each call might give a different activity, so a reader has to reason about that before trusting the code.

I want to fetch the activity once, into a local, and do everything with that local. That could be done inside the lambda, but the block would still be nested deeply within the login flow. Moving it to a private finishVerifyPage method leaves isForce with only the schedule and its return value. The pair of instanceof tests goes into a small isVerifyPage helper, so the condition reads as a page check followed by a destroyed check. I prefer that to a general utility for closing activities, because the two page types belong to this login flow and nothing here calls for something wider.

The moment of the lookup matters. The cast and the getCurrentActivity call have to stay inside the delayed work. If I fetched the activity when isForce is called and captured it, I would act on whichever page was in front at that point and not on the one in front 500 ms later. A method reference to finishVerifyPage keeps the lookup late. Since it is written inside the anonymous listener, it has to be qualified as LoginManager.this.

With a live FusionSmsActivity in front, the present block calls getCurrentActivity four times: once for the first instanceof, which is false, once for the second, once for isDestroyed and once for finish. The new method calls it once and finishes that same activity. With null, both instanceof tests are false today and nothing happens; isVerifyPage(null) is false as well, so isDestroyed is never reached and no separate null check is needed. A destroyed page, or any other kind of activity, is left alone in both forms. The cast stays, so an application object of another type fails as it does now.

I declare the local as Activity, which the existing isDestroyed and finish calls suggest is the getter's type, though that is still to be checked when it compiles. A test should pin down that a live page of either type is finished, that a destroyed one, an unrelated activity and null are not touched, and that the activity is looked up only when the delay has run out. The last case guards the one property that a careless version of this cleanup would break.

@@ -92,14 +92,7 @@
             @Override
             public boolean isForce() {
                 // 稍后关闭仍停留在前台的认证页面
-                mHandler.postDelayed(() -> {
-                    tdnrxa3 app = (tdnrxa3) uff0.instance;
-                    if ((app.getCurrentActivity() instanceof FusionNumberAuthActivity
-                            || app.getCurrentActivity() instanceof FusionSmsActivity)
-                            && !app.getCurrentActivity().isDestroyed()) {
-                        app.getCurrentActivity().finish();
-                    }
-                }, 500);
+                mHandler.postDelayed(LoginManager.this::finishVerifyPage, 500);
                 return false;
             }
 
@@ -161,6 +154,27 @@
     }
 
 
+    /**
+     * Finishes the current activity if it is a verification page that is not destroyed yet. The
+     * activity is looked up when this runs, not when it is scheduled.
+     */
+    private void finishVerifyPage() {
+        tdnrxa3 app = (tdnrxa3) uff0.instance;
+        Activity current = app.getCurrentActivity();
+        if (isVerifyPage(current) && !current.isDestroyed()) {
+            current.finish();
+        }
+    }
+
+    /**
+     * Returns false for null, so callers need no separate check.
+     */
+    private static boolean isVerifyPage(Activity activity) {
+        return activity instanceof FusionNumberAuthActivity
+                || activity instanceof FusionSmsActivity;
+    }
+
+
     public interface Constants {
         /**
          * 设置是否需要
